When ClientConfig.writeTo rejects a message because a list is null, holds a null element or is over its ceiling, the bytes already written stay in the buffer. That is the header, the timestamp and possibly whole earlier lists. Whoever reuses that buffer afterwards finds a truncated message ahead of the next one. Writing a ClientConfig should check this message's own lists, elements and ceilings before the first byte goes out, so a rejected message leaves the stream as it was.

Nothing else should change:
- the exception texts stay the same;
- the order in which problems are reported stays the same;
- the bytes for a valid message stay the same.

The three ceilings should also be defined once and shared by reader and writer.

Today writeTo interleaves checking and writing. It calls writeHeader and writeLong(updatedAt) first. Then, for each of the three lists, it turns a null array into a length of -1 and throws "... can not be null." for that. It throws the over-limit message when the length passes the ceiling. Only after those checks does it write the count, and while looping over the elements it throws "... array has null element." for a null entry. The method's own javadoc admits the result: everything written before the throw stays in the stream. So a bad attribute list leaves a header, eight bytes of timestamp and the whole encoded locale list in the buffer, with no end marker. Nothing in the format separates one field from the next, so a reader that later sees those bytes cannot tell where the broken message stops.

The fix is to run every check this class performs before writeHeader is called. All of those checks depend only on the three arrays, so nothing stops them from moving up front. I am splitting validation into one private method that goes over locales, attributes and aclEntries in that order. It uses a small helper that takes an Object[], a limit and the field name used in the messages. String[], AccessEntry[] and RangeEntry[] all pass as Object[], so one helper covers them.

The helper checks three things in the same sequence as the current code: null list, then length over limit, then null elements. So the first exception thrown for any given bad message is the same one as today. Suppose both locales and attributes are null: the old code throws "_preferredLocales can not be null." first, and so does the new code.

The message texts have to stay the same character for character, because callers may match on them. The helper builds them by plain concatenation: name + " can not be null.", "Array " + name + " length over limit." and name + " array has null element.". With the names "_preferredLocales", "_attributes" and "_aclList" these give exactly today's strings.

Once validation has passed, the write path no longer needs the len = (x != null) ? x.length : -1 dance. It writes locales.length, attributes.length and aclEntries.length directly and loops over them. The calls stay writeString with Integer.MAX_VALUE, AccessEntry.writeTo and RangeEntry.write. The flag byte stays between the attribute list and the ACL list, so for any valid message the byte sequence is what it is now.

I considered collecting the whole message into a scratch buffer and copying it across on success. That would also cover failures raised inside AccessEntry.writeTo or RangeEntry.write. But it needs a way to create and splice ByteReader instances, and nothing this file already calls gives me that. It would also double the copying for ACL lists that may hold millions of entries.

Checking up front uses only what is here. It covers every failure this class raises itself. Failures inside an element's own writer can still leave a partial message, and the writeTo javadoc has to say that honestly rather than promise full atomicity.

The ceilings 256, 1024 and 33553408 currently appear twice each, once in readFrom and once in writeTo. The header comment promises that anything writeTo accepts also passes readFrom, and that promise holds only while each pair matches by hand. I am adding MAX_LOCALES, MAX_ATTRIBUTES and MAX_ACL_ENTRIES as private static final ints with those same values.

readFrom then gets a readCount helper that reads the int and throws "Array cannot be null." for a negative value. It throws "Array " + name + " length over limit." above the limit. Each of the three three-line blocks becomes a single assignment to len. The readFrom javadoc still holds as written: one len is reused, and each count is checked against zero and its ceiling before allocation, with the same numbers. The header comment needs one extra sentence saying the ceilings are shared and that writeTo checks before writing.

Two examples show the difference. First, take locales holding 300 strings. The old writeTo emits the header and the 8-byte updatedAt and then throws "Array _preferredLocales length over limit." before writing any count. The new writeTo throws the same exception with nothing written.

Second, take locales = {"en"}, a three-element attributes array whose index 2 is null, and valid ACL entries. The old code writes:
- the header;
- the long;
- the int 1 and the encoded "en";
- the int 3, and the first two AccessEntry encodings;
- and then it throws "_attributes array has null element.".

The new code throws the same message and the buffer length is unchanged. A valid message such as locales {"en"}, empty attributes, flags 1 and empty aclEntries produces an identical byte sequence both ways.

Callers are unaffected in what they can pass. MessageRegistry builds a ClientConfig with the no-argument constructor and calls readFrom and writeTo on a buffer. An admin wizard builds one through the five-argument constructor. Neither signature changes, and every field stays public under its current name.

The arrays are now read twice, once to validate and once to write. A caller that mutated them from another thread in between could slip a null through. That was already unsafe with the old single pass, so I am not guarding against it.

Tests should pin down several things:
- for each of the three lists, a null array, an over-limit length and a null element each throw the existing message;
- after each of those failures the buffer holds no bytes from the attempt;
- when two fields are bad, the one earlier in wire order is reported;
- a valid message writes bytes identical to the current encoding and reads back with readFrom to equal fields;
- counts exactly at 256, 1024 and the ACL ceiling are still accepted by both reader and writer, while one more is rejected by each.

@@ -2,8 +2,9 @@
  * Serializes message type 16023 as the header, a long, a list of locale strings, an AccessEntry
  * list, a flag byte, then a RangeEntry list. Each list is an int count followed by its elements.
  * Each has its own ceiling, which reader and writer both enforce, so anything writeTo accepts also
- * passes readFrom. Field order must match in both methods, because nothing in the stream separates
- * one field from the next.
+ * passes readFrom; the ceilings are shared constants so the two sides cannot drift apart. writeTo
+ * checks all three lists before writing its first byte. Field order must match in both methods,
+ * because nothing in the stream separates one field from the next.
  */
 package app.protocol;
 
@@ -16,6 +17,10 @@
     public AccessEntry[] attributes;
     public byte flags;
     public RangeEntry[] aclEntries;
+
+    private static final int MAX_LOCALES = 256;
+    private static final int MAX_ATTRIBUTES = 1024;
+    private static final int MAX_ACL_ENTRIES = 33553408;
 
     public ClientConfig() {
     }
@@ -42,16 +47,12 @@
         readHeader(data);
         updatedAt = data.readLong();
         int len;
-        len = data.readInt();
-        if (len < 0) throw new RuntimeException("Array cannot be null.");
-        if (len > 256) throw new RuntimeException("Array _preferredLocales length over limit.");
+        len = readCount(data, MAX_LOCALES, "_preferredLocales");
         locales = new String[len];
         for (int i = 0; i < len; ++i) {
             locales[i] = data.readString();
         }
-        len = data.readInt();
-        if (len < 0) throw new RuntimeException("Array cannot be null.");
-        if (len > 1024) throw new RuntimeException("Array _attributes length over limit.");
+        len = readCount(data, MAX_ATTRIBUTES, "_attributes");
         attributes = new AccessEntry[len];
         for (int i = 0; i < len; ++i) {
             attributes[i] = new AccessEntry();
@@ -60,9 +61,7 @@
         // The flag byte sits between the attribute list and the ACL list, so moving it here or in
         // writeTo changes the layout for the other side.
         flags = data.readByte();
-        len = data.readInt();
-        if (len < 0) throw new RuntimeException("Array cannot be null.");
-        if (len > 33553408) throw new RuntimeException("Array _aclList length over limit.");
+        len = readCount(data, MAX_ACL_ENTRIES, "_aclList");
         aclEntries = new RangeEntry[len];
         for (int i = 0; i < len; ++i) {
             aclEntries[i] = new RangeEntry();
@@ -73,39 +72,51 @@
     }
 
     /**
-     * Mirrors readFrom. A null list or null element throws, and everything written before the
-     * throw stays in the stream.
+     * Mirrors readFrom. Every list, its ceiling and its elements are checked before anything is
+     * written, so a null list, a null element or an oversized list throws with the stream
+     * untouched. A failure raised inside an element's own writer can still leave a partial message.
      */
     public void writeTo(ByteReader data) {
+        checkWritable();
         writeHeader(data);
         data.writeLong(updatedAt);
-        int len;
-        len = ((locales != null) ? locales.length : -1);
-        if (len < 0) throw new RuntimeException("_preferredLocales can not be null.");
-        if (len > 256) throw new RuntimeException("Array _preferredLocales length over limit.");
-        data.writeInt(len);
-        for (int i = 0; i < len; ++i) {
-            if (locales[i] == null) throw new RuntimeException("_preferredLocales array has null element.");
+        data.writeInt(locales.length);
+        for (int i = 0; i < locales.length; ++i) {
             // Locales get Integer.MAX_VALUE as writeString's second argument, unlike the fixed
             // values other messages pass for their strings.
             data.writeString(locales[i], Integer.MAX_VALUE);
         }
-        len = ((attributes != null) ? attributes.length : -1);
-        if (len < 0) throw new RuntimeException("_attributes can not be null.");
-        if (len > 1024) throw new RuntimeException("Array _attributes length over limit.");
-        data.writeInt(len);
-        for (int i = 0; i < len; ++i) {
-            if (attributes[i] == null) throw new RuntimeException("_attributes array has null element.");
+        data.writeInt(attributes.length);
+        for (int i = 0; i < attributes.length; ++i) {
             attributes[i].writeTo(data);
         }
         data.writeByte(flags);
-        len = ((aclEntries != null) ? aclEntries.length : -1);
-        if (len < 0) throw new RuntimeException("_aclList can not be null.");
-        if (len > 33553408) throw new RuntimeException("Array _aclList length over limit.");
-        data.writeInt(len);
-        for (int i = 0; i < len; ++i) {
-            if (aclEntries[i] == null) throw new RuntimeException("_aclList array has null element.");
+        data.writeInt(aclEntries.length);
+        for (int i = 0; i < aclEntries.length; ++i) {
             aclEntries[i].write(data);
         }
     }
+
+    // Runs every check writeTo needs, in wire order, so the first problem reported is the same
+    // one the field-by-field writer would have hit.
+    private void checkWritable() {
+        checkList(locales, MAX_LOCALES, "_preferredLocales");
+        checkList(attributes, MAX_ATTRIBUTES, "_attributes");
+        checkList(aclEntries, MAX_ACL_ENTRIES, "_aclList");
+    }
+
+    private static void checkList(Object[] list, int limit, String name) {
+        if (list == null) throw new RuntimeException(name + " can not be null.");
+        if (list.length > limit) throw new RuntimeException("Array " + name + " length over limit.");
+        for (int i = 0; i < list.length; ++i) {
+            if (list[i] == null) throw new RuntimeException(name + " array has null element.");
+        }
+    }
+
+    private static int readCount(ByteReader data, int limit, String name) {
+        int len = data.readInt();
+        if (len < 0) throw new RuntimeException("Array cannot be null.");
+        if (len > limit) throw new RuntimeException("Array " + name + " length over limit.");
+        return len;
+    }
 }
